The common-questions page always opens at the first entry, so a screen that wants to send someone straight to one answer, such as how partners are chosen, cannot do so. Launchers should be able to pick which question is shown first, while a plain launch still opens at the top.

The page builds its five question rows inside initList, gives the RecyclerView a LinearLayoutManager and attaches a ProblemAdapter over the list. Nothing reads the launching intent, so every launch starts at row 0. Some answers run to many lines, so a reader who was sent here for the fourth or fifth question has to scroll past several long answers to reach it.

The smallest useful option is an int extra holding the zero-based index of the row to show first. Once the adapter is set, I read it with getIntExtra and a default of -1, and call scrollToPosition only when the value lies in the range from 0 to lists.size() minus 1. scrollToPosition is safe to call before the first layout because RecyclerView keeps the pending position and applies it at layout time, so onCreate does not have to wait for a post. I also add a static factory that builds the intent with the extra. That way launchers do not repeat the key string, and the key is a public constant for anyone who builds the intent by hand. The existing launch from CenterAcActivity builds a bare Intent with no extras, and the test launches the activity the same way. Both get -1 and keep today's behaviour.

For the edge cases, a negative index, or one equal to or above the list size, is ignored rather than passed on, so a stale index can never crash the page or leave it blank. The index counts rows, not questions. Five rows carry eight questions, and the questions folded into an answer, such as the one about registering, cannot be targeted on their own. That is acceptable for a small option. A test should check that a launch with no extra stays at the top, that index 3 brings the row titled "需求是如何发布的?" into view, and that index 7 behaves like no extra.

With no extra, position is -1 and no scroll happens, exactly as now. With newIntent(context, 4), position is 4, which is below the size of 5, so the list opens at "合作单位是如何选出的?". With 5, the check fails and the page starts at the top.

@@ -7,6 +7,8 @@
  */
 package zonemanager.garleno.module_home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,20 @@
  * 需求对接会常见问题页
  */
 public class ProblemActivity extends BaseFlagActivity<ActivityProblemBinding> {
+    /**
+     * Optional intent extra: zero-based index of the row to show first.
+     */
+    public static final String EXTRA_POSITION = "extra_problem_position";
+
+    /**
+     * Builds an intent that opens this page scrolled to the row at {@code position}.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, ProblemActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     /**
      * Held as a field so the adapter outlives initList; it is assigned once each time onCreate
      * runs.
@@ -106,5 +122,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         problemAdapter=new ProblemAdapter(R.layout.item_problem,lists);
         binding.recyclerView.setAdapter(problemAdapter);
+        // Without the extra, or with an index outside the list, the page starts at the top.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0 && position < lists.size()) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 }
